In the full statistics table, choosing a round that has no standings hides the round selector along with the table. The season has not changed, but the user can no longer pick another round from it and has to switch season and back. Keep the round selector usable in that case, so that the next round chosen loads its own standings. A season change that returns no standings should still hide it.

When a selection comes back without standing rows, the callback records the selected season in `prevTemp` and sets `constJor` to `GONE`, whichever spinner triggered the request. That makes sense after a season change, because the round list on screen belongs to the previous season. It is wrong after a round change: the list is still valid, and hiding it removes the only direct way to another round. The distinction is already available, since `prevTemp` holds the season last shown until this branch overwrites it. I therefore compare it with the spinner's selection before the assignment and hide `constJor` only when the two differ.

Leaving the container visible is not enough on its own. The round id is looked up in `mTournament!!.getmStandings()`, and by then the tournament holds whatever the empty response left there. If that has no rounds, the lookup finds nothing and the request silently drops the round. If the standings exist but their round list is null, the `!!` throws. The holder therefore needs to remember the ids of the rounds it is offering. I keep them in `roundIds`, keyed by label, because the lookup already matches by label.

I refresh `roundIds` inside the lookup whenever the current standings carry rounds, rather than in every place that fills a spinner. The rounds from the last useful response are still in the tournament when the user first picks a round, so they are copied before the request that may come back empty. Only the first id for a repeated label is kept, matching the present loop, which breaks on its first match. When the season differs from `prevTemp`, the map is cleared, so ids from one season cannot end up in a request for another.

Suppose season "S1" offers "J4" with id "104" and "J5" with id "105", and the user picks "J5", which has no rows. Today the request carries "105", the answer hides `constJor`, and "J4" is out of reach. With the new lines `roundIds` holds both pairs, `seasonChanged` is false and the selector stays. If the user then picks "J4" while the standings carry no rounds, `idRound` is still "104". If the user instead moves to "S2" and it returns no rows, `seasonChanged` is true and the selector is hidden as it is now.

The adapter that creates this holder passes it only an inflated view, so nothing changes for it. A test should pin down the empty round followed by another round, checking both the visibility of `constJor` and the id in the second request, with standings that are null and with standings that have an empty round list. It should also cover an empty answer after a season change. It still has to be checked that a later answer with rows brings the table back beside the selector, which is probably so because that path already serves ordinary round changes.

@@ -71,6 +71,12 @@
      * change from a round change.
      */
     var prevTemp : String = ""
+
+    /**
+     * Round ids by label for the season shown, kept so that another round can still be requested
+     * after a response that carried no rounds.
+     */
+    private val roundIds: HashMap<String, String> = hashMapOf()
 
     var mImagePartnership: ImageView = itemView.findViewById(R.id.imgSponsor)
     var mBottomBar: LinearLayout = itemView.findViewById(R.id.bottomBar)
@@ -318,14 +324,24 @@
 
         // A round id is added only when the season is unchanged; after a season change the request
         // ends at "standings/" because the old round list belongs to the previous season.
-        if (spinTemp?.selectedItem!! == prevTemp && mTournament!!.getmStandings() != null) {
-            for (jRound in mTournament!!.getmStandings()!!.getmStandingRounds()!!) {
-                val iJornada = (jRound as JSONObject)
-                if (spinJor?.selectedItem!! == iJornada.optString("label")) {
-                    idRound = iJornada.optString("id")
-                    break
+        if (spinTemp?.selectedItem!! == prevTemp) {
+            // The known ids are replaced only when the current standings carry rounds; an empty
+            // round may have left the tournament without them.
+            val currentRounds = mTournament!!.getmStandings()?.getmStandingRounds()
+            if (currentRounds != null && currentRounds.any()) {
+                roundIds.clear()
+                for (jRound in currentRounds) {
+                    val iJornada = (jRound as JSONObject)
+                    val label = iJornada.optString("label")
+                    // The first round wins when a label is repeated.
+                    if (!roundIds.containsKey(label)) {
+                        roundIds[label] = iJornada.optString("id")
+                    }
                 }
             }
+            idRound = roundIds[spinJor?.selectedItem.toString()] ?: ""
+        } else {
+            roundIds.clear()
         }
 
         // The callback redraws the table from whatever standings the tournament holds after the
@@ -396,8 +412,13 @@
             } else {
                 // The season is recorded even when no rows came back, or an empty string if
                 // nothing is selected, so the next selection is compared against this season.
+                val seasonChanged = prevTemp != spinTemp?.selectedItem
                 prevTemp = spinTemp?.selectedItem?.let { spinTemp?.selectedItem.toString() } ?: ""
-                constJor?.visibility = View.GONE
+                // When only the round changed, its list is still valid and stays available so
+                // another round can be picked.
+                if (seasonChanged) {
+                    constJor?.visibility = View.GONE
+                }
                 headerTG.visibility = View.GONE
                 recyclerView.visibility = View.GONE
                 frameNotFound?.visibility = View.VISIBLE
